Every branch of ButtonsContent.invoke carries its own copy of the same opening. Each one casts the three arguments, null-checks the receiver under a label, and tests the skip flags. That is sixteen near-identical blocks. Which receiver type and label a variant expects is spread across the switch instead of stated once. Adding or reviewing a slot means copying or comparing that prologue by hand, and one slip gives a slot different casts, labels or skipping from the rest.

I want the shared handling to live in one place, with each branch stating only what it renders. Behaviour must stay exactly as it is: the same exceptions in the same order, the same null-check messages and the same skipping.

Today invoke switches on variant first, and only then does each case do its own setup. Every case casts receiver to RowScopeInstance or s.b_2, casts composerArg to Composer and unboxes flags into changed. It calls Intrinsics.checkNotNullParameter with a label, then tests (changed & 17) == 16 && composer.getSkipping(). It either calls composer.skipToGroupEnd() or emits content. The content is the only part that really differs between branches. Apart from the comments, everything around it is repeated sixteen times.

Two facts per variant hide in those copies: the receiver type and the label in the null check. Variants 0–9 and 12 cast to RowScopeInstance, and the others cast to s.b_2. Among the row-scope variants, 1 and 4 use "$this$OutlinedButton" and the rest use "$this$TextButton". Every s.b_2 variant, the default included, uses "$this$item". To learn this today you have to read every case. Nothing stops a new case from getting the cast, label or skip test slightly wrong.

I plan to hoist the prologue above the switch and drive it from two small private static helpers. takesRowScope(variant) returns true for 0 through 9 and for 12. receiverName(variant) returns "$this$item" when takesRowScope is false, "$this$OutlinedButton" for 1 and 4, and "$this$TextButton" otherwise. invoke then branches once on takesRowScope. That if/else does the right cast and runs the null check with receiverName. After it, invoke computes a single boolean skip from the same expression as before. Each case keeps its if/else, but the condition becomes if (skip).

The order of side effects has to survive exactly, because callers may depend on which exception they get. Today the receiver is cast first, then the composer, then the flags are unboxed, and only then does checkNotNullParameter run. A wrong receiver type therefore throws ClassCastException before anything else is looked at. Null flags throw NullPointerException during unboxing. A null receiver gets past the cast and fails in the null check with the variant's label. Both branches of the new prologue keep that exact sequence. That is why I keep the cast, composer assignment and unboxing inside each branch rather than casting the composer once before the branch. Casting the composer first would report a wrong composer ahead of a wrong receiver, which is a visible change.

The skip test must also stay lazy. composer.getSkipping() is reached only when (changed & 17) == 16, because of the short-circuit &&. Computing skip before the switch keeps that: getSkipping() is still called at most once and only under the same condition. It is also still called before any content is emitted, as it is now. skipToGroupEnd() stays inside each case's if (skip) branch, so it runs at the same point relative to the rest of the work.

One alternative the code suggests is to go further. The switch could move into a separate emitContent method behind an early return for skipping, so the cases hold nothing but content. That is tidier, but it re-indents every Texts.text call and changes far more lines than the actual fix needs. It also pushes the per-case content further from the shared skip decision. Keeping the switch in invoke with a one-line if (skip) per case removes all the duplicated casts and checks and leaves the content calls untouched.

I also considered keeping the cast inside each case and only sharing the label through a constant. That would still leave sixteen copies of the cast, unboxing and skip test, which are exactly the lines that can drift. The variant-to-receiver mapping belongs in one function, with that function read by the one place that casts.

Out-of-range values need care. Today any variant not in 0–14, negatives included, falls to default, which casts to s.b_2 and uses "$this$item". takesRowScope returns false for anything outside 0–9 and 12, so 15, -1 or Integer.MIN_VALUE take the s.b_2 branch and get "$this$item". That matches default, and the switch still sends them to the spacer. Variants 10, 11, 13 and 14 likewise get false and "$this$item", the same as their cases do now.

Some comments need mending. The long comment in case 0 about cast order and the null-check message describes the shared prologue now, so it moves above the new if/else and becomes general. The "17 tests bits 0 and 4" comment moves next to the skip computation. Case 1's remark about its label and case 10's remark about s.b_2 receivers are covered by the helpers and the prologue, so they go. Case 4's note that it differs from case 2 only in the label is still true, because the shared check uses a different name for 4 than for 2. Case 5's note that it matches case 3 down to the check label is also still true. The class comment says each invoke casts, checks and then skips or emits, and that holds.

Here are three concrete examples. With variant 4, a null receiver, any Composer and flags 0: today case 4 casts null to RowScopeInstance, which succeeds, and unboxes 0. It then calls checkNotNullParameter(null, "$this$OutlinedButton"), which throws. Under the new code, takesRowScope(4) is true, the same cast and unboxing happen, and receiverName(4) is "$this$OutlinedButton", so the same call throws the same failure.

With variant 15, a RowScopeInstance receiver and flags 16: today default casts it to s.b_2 and throws ClassCastException. Now takesRowScope(15) is false, the else branch casts to s.b_2 and throws the same way before the flags are looked at.

With variant 0, flags 16 and a skipping composer: skip becomes true and case 0 calls skipToGroupEnd(), as before. With flags 17, skip is false without getSkipping() being called, and the resend text is emitted.

Tests should pin down the behaviour that must not move. For each of 0–14 and a few outside values such as 15 and -1, passing a null receiver should produce a failure naming the expected label. Passing the other receiver type should throw ClassCastException. Passing null flags with a valid receiver should throw NullPointerException, not the null-check failure. For the skip logic, flags 16 with getSkipping() true should call skipToGroupEnd() and emit nothing. Flags 0 and 17 should never consult getSkipping() and should emit content. A direct check of takesRowScope and receiverName over the range from -1 to 16 would also document the mapping in one place.

Nothing outside invoke changes. The constructor, the public variant field and the Function3 contract stay as they are. Every case still returns Unit.INSTANCE.

@@ -39,21 +39,54 @@
         this.variant = variant;
     }
 
+    /**
+     * True for the variants whose receiver is a RowScopeInstance: 0–9 and 12. Every other value,
+     * including those outside 0–14, takes an s.b_2 receiver.
+     */
+    private static boolean takesRowScope(int variant) {
+        return (variant >= 0 && variant <= 9) || variant == 12;
+    }
+
+    /**
+     * The receiver name that checkNotNullParameter reports for a variant: OutlinedButton for 1 and
+     * 4, TextButton for the other RowScopeInstance variants and item for all the rest.
+     */
+    private static String receiverName(int variant) {
+        if (!takesRowScope(variant)) {
+            return "$this$item";
+        }
+        return variant == 1 || variant == 4 ? "$this$OutlinedButton" : "$this$TextButton";
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
+        // Every variant shares this prologue. The receiver is cast first, then the composer, then
+        // the flags are unboxed, and only then is the receiver null-checked: another receiver type
+        // throws ClassCastException, null flags throw NullPointerException, and a null receiver
+        // passes the cast and is caught by checkNotNullParameter, whose message names the
+        // variant's receiver as given by receiverName.
+        Composer composer;
+        int changed;
+        if (takesRowScope(variant)) {
+            RowScopeInstance rowScope = (RowScopeInstance) receiver;
+            composer = (Composer) composerArg;
+            changed = (Integer) flags;
+            Intrinsics.checkNotNullParameter(rowScope, receiverName(variant));
+        } else {
+            // Variants 10, 11, 13, 14 and every value outside 0–14 cast the receiver to s.b_2, so
+            // invoking them with a RowScopeInstance throws ClassCastException.
+            s.b_2 itemScope = (s.b_2) receiver;
+            composer = (Composer) composerArg;
+            changed = (Integer) flags;
+            Intrinsics.checkNotNullParameter(itemScope, receiverName(variant));
+        }
+        // 17 tests bits 0 and 4: changed 16 passes, while 17 and 0 do not. Only when this passes
+        // and composer.getSkipping() is true is skip set, and then each branch runs
+        // composer.skipToGroupEnd() instead of its content.
+        boolean skip = (changed & 17) == 16 && composer.getSkipping();
         switch (variant) {
             case 0: {
-                // The cast throws ClassCastException for another receiver type, and unboxing
-                // throws NullPointerException if the flags are null; a null receiver passes the
-                // cast and is then caught by checkNotNullParameter, whose message names the
-                // TextButton receiver.
-                RowScopeInstance rowScope = (RowScopeInstance) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flags;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // 17 tests bits 0 and 4: changed 16 passes, while 17 and 0 do not. Only when this
-                // passes and composer.getSkipping() is true does composer.skipToGroupEnd() run instead of the text.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     // Only the string is supplied; every other argument is a zero, null or false
@@ -65,13 +98,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                RowScopeInstance rowScope = (RowScopeInstance) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flags;
-                // Same skip logic as case 0; the label in the null check names OutlinedButton,
-                // which changes only the failure message.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     // Compared with case 0, this call also passes TextUnits.sp(16) as the fourth
@@ -83,11 +110,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                RowScopeInstance rowScope = (RowScopeInstance) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flags;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     // The third argument comes from the current LocalColorScheme through
@@ -100,11 +123,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                RowScopeInstance rowScope = (RowScopeInstance) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flags;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     Texts.text(StringResources.stringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -113,11 +132,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                RowScopeInstance rowScope = (RowScopeInstance) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flags;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     // Renders the same string and color as case 2; only the receiver label in the
@@ -129,11 +144,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                RowScopeInstance rowScope = (RowScopeInstance) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flags;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     // Identical to case 3 in every argument, including the cancel resource and the
@@ -144,11 +155,7 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                RowScopeInstance rowScope = (RowScopeInstance) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flags;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     // Same shape as case 1 but with sp(13) as the size and the pair_need_desktop
@@ -159,11 +166,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                RowScopeInstance rowScope = (RowScopeInstance) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flags;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     // FontWeight.SemiBold goes in the fifth argument, with 196608 and 131038 as
@@ -174,11 +177,7 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                RowScopeInstance rowScope = (RowScopeInstance) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flags;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     Texts.text(StringResources.stringResource(R.string.update_download, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
@@ -187,11 +186,7 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                RowScopeInstance rowScope = (RowScopeInstance) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flags;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     Texts.text(StringResources.stringResource(R.string.clip_dismiss, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
@@ -200,14 +195,7 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                // Cases 10, 11, 13, 14 and default cast the receiver to s.b_2 and name it
-                // $this$item in the null check, so invoking them with a RowScopeInstance throws
-                // ClassCastException.
-                s.b_2 itemScope = (s.b_2) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flags;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     // Passes the home_computers string to DeviceScreens.sectionHeader with 0 as
@@ -217,11 +205,7 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                s.b_2 itemScope = (s.b_2) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flags;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     // Emits SelectableCard with null, false and null as its first three arguments
@@ -232,11 +216,7 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                RowScopeInstance rowScope = (RowScopeInstance) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flags;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     Texts.text(StringResources.stringResource(R.string.paste, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -245,11 +225,7 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                s.b_2 itemScope = (s.b_2) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flags;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     DeviceScreens.sectionHeader(StringResources.stringResource(R.string.recent, composer), composer, 0);
@@ -257,11 +233,7 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                s.b_2 itemScope = (s.b_2) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flags;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     // Reads onSurfaceVariant from the current color scheme and pairs it with
@@ -273,11 +245,7 @@
             }
             default: {
                 // Reached for every variant other than 0–14, negatives included.
-                s.b_2 itemScope = (s.b_2) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flags;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     // The 24 is passed with Modifier.Companion to c_2.b, and that result is the
